Search and filter text goes to the delegate exactly as the caller passes it, so "  late   night " and "late night" count as two different queries, both when the query is set and when it is tracked. I want whoever creates this wrapper to be able to ask for tidied queries: no whitespace at the ends, a single space between words, non-breaking spaces included. It should cover trackSearch, setSearchQuery, setFilterQuery, trackQuery and trackSearchTerm alike, so that search and its tracking agree. Wrappers created the way they are today must keep forwarding the text untouched.

Five methods here carry something that by its name is query text: trackSearch, setSearchQuery, setFilterQuery, trackQuery and trackSearchTerm. Each one checks its arguments and then passes the string on as it came. For nulls that is a sensible contract, but it means the wrapper has no opinion about whitespace. Two strings that a person would read as the same search leave this class as two different values.

A concrete case shows it. Calling setSearchQuery with "  late   night " passes the getClass() check, and the delegate receives all fifteen characters, spaces included. If another caller passes "late night" to trackSearchTerm for the same search, the delegate receives ten characters there. Whatever compares or groups those values downstream probably sees two queries. Nothing in the present lines brings them together, so agreement depends on every caller cleaning the text in the same way.

The wrapper is a good place for the rule because all five calls pass through it before they reach the delegate. Cleaning at the call sites would spread the same rule over many screens, and one forgotten screen would bring the mismatch back. Cleaning inside the delegate is possible too, but the delegate is only known here as a ContentActions taken from dependencies.value, so each implementation would need its own copy of the rule.

I do not want to turn this on for everyone. Today's callers get their text forwarded as given, and some may rely on it. The live typing case worries me most: if the delegate feeds the query back into the input field, dropping a trailing space would remove the space a user has just typed before the next word. Whether it does so still has to be checked for each user of the class. An explicit choice at creation lets each one decide.

That choice belongs in the constructor. The two existing fields are final and set there, and the header comment says that no method depends on another having been called first. A setter would break that promise, because the result of setSearchQuery would then depend on whether the setter had run. A third final field keeps the wrapper immutable. The existing one-argument constructor stays and passes false, so code that builds the wrapper today compiles and gets the same forwarding.

Failure at construction also keeps its shape. The one-argument form delegates to the two-argument form, which reads dependencies.value and casts it first, exactly as now. A null dependencies still throws NullPointerException and a value of the wrong type still throws ClassCastException. The flag is assigned last and cannot fail, so the comment about not leaving a half-built wrapper behind stays true.

All five methods should share one private method, queryToForward, instead of each cleaning its own string. The whole benefit is that the setting calls and the tracking calls produce identical text, and five separate expressions could drift apart. With the flag off it returns the very reference it was given, so the default path allocates nothing and hands on the same String object.

For the rule itself, trim() is tempting but too weak. It leaves the inner run of three spaces in "  late   night " alone, and it strips only characters up to U+0020, so a non-breaking or ideographic space at the end of pasted text would survive. A regular expression could collapse the runs, but what \s matches may differ between the desktop runtime used for local tests and the device. A short loop over Character.isWhitespace and Character.isSpaceChar says exactly what counts. I need both, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks.

The loop never writes a space when it meets one. It only remembers that a gap is pending, and only if some text has already been written. The space goes out just before the next visible character. Leading whitespace is therefore dropped because nothing precedes it, trailing whitespace because nothing follows it, and an inner run of any length or mix comes out as one ordinary space. Working on single chars is safe, since surrogates are neither whitespace nor space characters and are copied through in order.

With the option on, setSearchQuery("  late   night ", callback) hands "late night" to the delegate, the same ten characters trackSearchTerm forwards for the already clean string. An input of three spaces becomes the empty string and is still forwarded. I considered swallowing the call in that case, but the comment in setSearchQuery says that an empty string passes and is forwarded, and clearing a search probably relies on that. With the option off, both inputs go through exactly as they do now.

Null handling needs a little care. In the four methods that take item, item.getClass() runs before the query is prepared, so a null query still fails at the same check whichever way the wrapper is built. In trackSearch the check is SharedHelpers.requireNonNullStrings, which I leave in front and still give the raw arguments. Judging by its name it rejects a null query, though that is worth confirming. If it did not, a tidying wrapper would throw NullPointerException on query.length(), while the default wrapper would still forward the null.

Two limits are deliberate. I do not change letter case or punctuation, because those can carry meaning in a search and the need is only about whitespace. I also leave the action argument of trackSearch as it is, since it probably holds a fixed name supplied by code rather than text somebody typed. The same reasoning keeps path and callback out of it: they are passed on as they arrive, in the same positions.

The header comment has to follow. It says the wrapper keeps no state beyond two final fields, which becomes three, and it should mention the one case in which an argument reaches the delegate in a different form. Otherwise a reader who trusts the description of a plain forwarder would be surprised by the new behaviour. The query methods also get a short remark, so that the exception is visible where it happens.

Tests should use a recording ContentActions placed in a CopyBinding. For a wrapper built with one argument, each of the five calls should deliver the same String reference that was passed in. For a tidying wrapper, each should deliver "late night" for "  late   night ", for "late\tnight" and for a version joined by a non-breaking space, and the empty string for blank input. I would also pin that a clean query keeps its exact text, that action arrives untouched, and that a null item still throws before the delegate is reached.

@@ -3,10 +3,14 @@
  * to it, returning the delegate's result without wrapping or changing it. Before forwarding, most
  * methods reject null in their reference arguments. Some do it with getClass() calls that throw
  * NullPointerException, others by passing the arguments to a shared check helper, so a missing
- * argument fails here rather than inside the delegate. The wrapper keeps no state beyond the two
+ * argument fails here rather than inside the delegate. The wrapper keeps no state beyond the three
  * final fields set in the constructor, and no method depends on another having been called first.
  * Primitive arguments, and some String, Long or callback arguments, are forwarded without any
  * check.
+ *
+ * Arguments reach the delegate as the caller passed them, with one opt-in exception. A wrapper
+ * built with tidyQueries set normalizes the whitespace of search and filter text first, so the
+ * calls that set a query and the calls that track it agree on one spelling.
  */
 package unnamed;
 
@@ -49,16 +53,65 @@
      * The binding the delegate was read from, exposed as a public final field.
      */
     public final CopyBinding dependencies;
+    /**
+     * Whether search and filter text is tidied before it is forwarded. Fixed at construction, so
+     * one wrapper treats every query the same way for its whole life.
+     */
+    private final boolean tidyQueries;
+
+    /**
+     * Builds a wrapper that forwards search and filter text exactly as the caller passed it. It
+     * fails on bad input in the same way as the two-argument constructor.
+     */
+    public TrackingDelegate3(CopyBinding dependencies) {
+        this(dependencies, false);
+    }
 
     /**
      * Construction fails early on bad input. A null dependencies throws NullPointerException, and
      * a value that is not a ContentActions throws ClassCastException. A null value passes the
      * cast, because casting null always succeeds, and only fails on the first forwarded call.
+     *
+     * With tidyQueries set, trackSearch, setSearchQuery, setFilterQuery, trackQuery and
+     * trackSearchTerm forward their query without whitespace at the ends and with a single space
+     * between words. Leave it off where the delegate echoes the query into a field that is still
+     * being typed in, because a trailing space would disappear there.
      */
-    public TrackingDelegate3(CopyBinding dependencies) {
+    public TrackingDelegate3(CopyBinding dependencies, boolean tidyQueries) {
         this.delegate = (ContentActions) dependencies.value;
         // Assigned after the cast, so a failed cast leaves no half-built wrapper behind.
         this.dependencies = dependencies;
+        this.tidyQueries = tidyQueries;
+    }
+
+    /**
+     * Returns the query text to hand to the delegate. Without tidyQueries that is the caller's own
+     * string. With it, "  late   night " becomes "late night", and a query of nothing but
+     * whitespace becomes the empty string. Letter case and punctuation are never changed.
+     */
+    private String queryToForward(String query) {
+        if (!tidyQueries) {
+            return query;
+        }
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed to cover pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is only remembered here and written before the next visible character.
+                // Gaps at the start or the end are therefore never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -178,7 +231,9 @@
         // All three arguments go to SharedHelpers.requireNonNullStrings before forwarding. An
         // exception from that call stops the request before the delegate runs.
         SharedHelpers.requireNonNullStrings(path, query, action);
-        return delegate.trackSearch(path, query, action);
+        // The check above sees the raw query. Only query may be tidied; action is forwarded as
+        // given.
+        return delegate.trackSearch(path, queryToForward(query), action);
     }
 
     @Override
@@ -359,7 +414,8 @@
     public void setSearchQuery(String item, Callback callback) {
         // A null query string fails here; an empty string passes and is forwarded.
         item.getClass();
-        delegate.setSearchQuery(item, callback);
+        // With tidyQueries set, a blank query arrives as an empty string and is still forwarded.
+        delegate.setSearchQuery(queryToForward(item), callback);
     }
 
     @Override
@@ -574,7 +630,8 @@
     public ActionResult2 trackQuery(String item, TrackingPath path) {
         item.getClass();
         path.getClass();
-        return delegate.trackQuery(item, path);
+        // Tidied by the same rule as setSearchQuery, so the tracked text matches the one set.
+        return delegate.trackQuery(queryToForward(item), path);
     }
 
     @Override
@@ -753,7 +810,8 @@
     public ActionResult2 trackSearchTerm(String item, TrackingPath path) {
         item.getClass();
         path.getClass();
-        return delegate.trackSearchTerm(item, path);
+        // The term follows the same whitespace rule as the other query methods.
+        return delegate.trackSearchTerm(queryToForward(item), path);
     }
 
     @Override
@@ -835,7 +893,8 @@
     public void setFilterQuery(String item, Callback callback) {
         // Mirrors setSearchQuery: a non-null string is required, while the callback is unchecked.
         item.getClass();
-        delegate.setFilterQuery(item, callback);
+        // The filter text is tidied under the same option as the search text.
+        delegate.setFilterQuery(queryToForward(item), callback);
     }
 
     @Override
